The base class for the single-page guide adapters spreads its knowledge of the page layout around. The layout is named and inflated in one method, while its views are declared in one list and looked up in a second one, in a different order. A view declared but forgotten in the second list compiles and stays null until a guide page touches it. Everything about the layout should sit together, with each view stated once, so the page can be changed safely. The existing guide pages must keep working unchanged and show the same content.

The page that every guide adapter shows is described in pieces. `onCreateViewHolder` names the layout and inflates it. `ViewHolder` then declares six fields for the views in that layout, and its constructor walks through the same six names again to fill them with `findViewById`. The header comment repeats the layout name once more. None of this is wrong today, since all six fields do get a lookup, but the knowledge of one layout is held in several spots that have to be kept in step by hand.

The two lists inside the holder are the weakest part. They do not even follow the same order: the declarations start with `ll_tv_content`, the lookups start with `iv_top`. Checking that they match means pairing them up by eye. If someone declares a seventh `TextView` and forgets the assignment, the class still compiles and the field is silently null. The failure then appears as a null pointer in whichever subclass first styles that view, some distance from the actual mistake.

I want each view to be one line that gives its type, name and id. Field initialisers do that directly. `RecyclerView.ViewHolder` keeps the row in its own `itemView` field, which its constructor assigns, and Java runs a subclass's field initialisers right after the `super(...)` call returns. So `ImageView iv_top = itemView.findViewById(...)` runs at the same stage as the present assignment and reads the same `View` that was passed in. The constructor shrinks to the `super(itemView)` call.

With the ids gathered there, the layout that contains them belongs in the same class. I move the inflation into a small static `create` method on `ViewHolder`, taking the context and the parent, and `onCreateViewHolder` just calls it with `mContext` and `parent`. The inflate call keeps its arguments, including `false` for attaching to the root, because `RecyclerView` attaches the row itself. Switching to `parent.getContext()` would be tempting, since it would free inflation from `mContext`, but it could pick up a different theme, and that is a change of result I do not want in a tidy-up.

A static method inside an inner class is not accepted by the Java levels Android projects commonly use, so `ViewHolder` becomes a static nested class. That suits it anyway: nothing in the holder reads the adapter, yet as an inner class each instance carries a hidden reference to it. The type is still written `ViewHolder` inside the subclasses and `X35GuideCommonAdapt.ViewHolder` elsewhere, so signatures such as `initSpecialStyle(Type data, ViewHolder holder)` compile as before. Only code creating a holder through an adapter instance, with the `adapter.new ViewHolder(view)` form, would stop compiling, and I consider that very unlikely, but a full build should confirm it.

I considered leaving the two lists and merely sorting them the same way. That makes the comparison easier but keeps the need for it. A generic lookup helper or a map from id to view would be heavier, and would lose the plain typed fields that the guide pages use directly, for example `viewHolder.iv_top`. The field names, types and access therefore all stay. I also leave them non-final: `final` would read well here, but it adds a restriction on the subclasses that has nothing to do with where the layout is described.

A concrete case: `onCreateViewHolder(parent, 0)` now inflates `device_activity_add_base_station_pir` against `parent`, builds a holder and sets `iv_top` to the view with id `iv_add_base_station_guide_pir_top`. Afterwards the same call goes through `create`, inflates the same layout with the same parent and gives `iv_top` the same view. `viewType` is ignored in both. The order of the six lookups changes, which has no effect because each one only searches the finished view tree.

The failure cases keep their shape as well. If a subclass has not set `mContext`, `LayoutInflater.from` still receives null and fails at row creation, just one call deeper. If an id is absent from the layout, `findViewById` still returns null and the field is null, as now. What disappears is the null that comes from a forgotten assignment, because there is no separate assignment left to forget.

Two comments need to follow the code. The header should no longer repeat the layout name, and should say instead that `ViewHolder` alone decides the layout and its views. The note on `mContext` should say that it is passed on for inflation, since the adapter no longer inflates anything itself. The remark that lookups happen once per row stays true, and moves up to the class, where it now covers the initialisers.

A test worth having would use a trivial subclass that sets `mContext`, create a holder through `onCreateViewHolder` with a `FrameLayout` parent, and check that all six fields are non-null and that each is the view its id finds under `itemView`. It should also check that the row has no parent yet, which pins the `false` argument. Beyond that, a full build covers the subclasses, because the risk here lies in compilation rather than in behaviour.

@@ -1,8 +1,9 @@
 /*
- * Base for the single-page guide adapters. It always reports exactly one item, inflated from
- * device_activity_add_base_station_pir. Binding passes the shared data object to the subclass's
- * initSpecialStyle. Subclasses must set mContext in their constructors, since inflation and dp use
- * it. setData swaps the object and refreshes the view.
+ * Base for the single-page guide adapters. It always reports exactly one item, and ViewHolder alone
+ * decides which layout that item is inflated from and which views are looked up in it. Binding
+ * passes the shared data object to the subclass's initSpecialStyle. Subclasses must set mContext in
+ * their constructors, since inflation and dp use it. setData swaps the object and refreshes the
+ * view.
  */
 package com.dalvafen.device.activity.guide.adapt;
 
@@ -24,7 +25,8 @@
 public abstract   class X35GuideCommonAdapt extends RecyclerView.Adapter<X35GuideCommonAdapt.ViewHolder>  {
 
     /**
-     * Set by each subclass constructor; inflation and dp conversion read it.
+     * Set by each subclass constructor; dp conversion reads it and ViewHolder.create is given it
+     * for inflation.
      */
     Context mContext;
 
@@ -42,8 +44,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.device_activity_add_base_station_pir,parent,false);
-        return new ViewHolder(view);
+        return ViewHolder.create(mContext,parent);
     }
 
     /**
@@ -74,26 +75,29 @@
         return 1;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
-        LinearLayout ll_tv_content;
-        ImageView iv_top;
-        TextView tv_content;
-        ImageView iv_bottom;
-        TextView tv_after_ll;
-        LinearLayout ll_iv_bottom_instruction;
+    /**
+     * Owns the page layout: which layout is inflated and which views are taken from it. Each view
+     * is looked up once when the row is created, so later binds only restyle the cached views.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder{
+        // These initialisers run right after super(itemView), so the inherited itemView is set.
+        LinearLayout ll_tv_content = itemView.findViewById(R.id.ll_tv_content);
+        ImageView iv_top = itemView.findViewById(R.id.iv_add_base_station_guide_pir_top);
+        TextView tv_content = itemView.findViewById(R.id.tv_add_base_station_guide_pir);
+        ImageView iv_bottom = itemView.findViewById(R.id.iv_add_base_station_guide_pir_bottom);
+        TextView tv_after_ll = itemView.findViewById(R.id.tv_after_ll);
+        LinearLayout ll_iv_bottom_instruction = itemView.findViewById(R.id.bottom_iv_instruction_ll);
+
+        public ViewHolder(View itemView) {
+            super(itemView);
+        }
 
         /**
-         * Looks up each view once when the row is created, so later binds only restyle the cached
-         * views.
+         * Inflates the page layout for parent, without attaching it, and wraps it in a holder.
          */
-        public ViewHolder(View itemView) {
-            super(itemView);
-            iv_top = itemView.findViewById(R.id.iv_add_base_station_guide_pir_top);
-            tv_content = itemView.findViewById(R.id.tv_add_base_station_guide_pir);
-            iv_bottom = itemView.findViewById(R.id.iv_add_base_station_guide_pir_bottom);
-            ll_tv_content = itemView.findViewById(R.id.ll_tv_content);
-            tv_after_ll = itemView.findViewById(R.id.tv_after_ll);
-            ll_iv_bottom_instruction = itemView.findViewById(R.id.bottom_iv_instruction_ll);
+        static ViewHolder create(Context context, ViewGroup parent) {
+            View view = LayoutInflater.from(context).inflate(R.layout.device_activity_add_base_station_pir,parent,false);
+            return new ViewHolder(view);
         }
     }
 }
